Apart from loading, nothing outside this service can use it without copying its private strings. Only load requests have a factory. Expand, save and cancel requests need action and extra names that nobody outside can reach. The five result broadcasts also use private action names, so a receiver can only register for them by retyping the full strings and extra keys.

Callers should be able to build every kind of request and listen for every result through the class itself. That way a renamed prefix or a mistyped extra key cannot silently break a request or a receiver.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Of these, only the load has a factory, createLoadIntent. It builds the intent with the component and the EXTRA_FILENAME and EXTRA_MAX_AGE extras. Every other action constant and every extra key is private static final. The only public way in is getActionPrefix, which returns ACTION_PREFIX alone. The extras use a different prefix, EXTRA_PREFIX, which lacks the "Radio100682" segment the action prefix has, and the broadcasts use a third prefix again.

A caller who wants an expand request today must rebuild four resource id keys, a filename key and a save flag by hand from a prefix it cannot see. A single wrong character gives an extra that getIntExtra never finds, so the id falls back to 0. The same goes for listening. The javadoc on the prefixes says receivers must match the full broadcast strings, but those strings are private too, so nothing in the class helps a receiver subscribe.

The program already leans on the class for load, status and the current playlist. It calls createLoadIntent, getStatus, the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks, getCurrentPlaylist and setCurrentPlaylist. The gap is that expand, save, cancel and all the result broadcasts have no such entry point.

I want the request side to mirror createLoadIntent exactly. That means one static method per action, each building an explicit component intent with the action constant. A createExpandIntent takes the four string-array resource ids and an optional save filename. A createSaveIntent takes the filename, and a createCancelIntent takes only the Context. They stay package-private, like createLoadIntent, because every caller lives in the same package.

The save-after-expand flag needs care because onHandleIntent reads it in a particular way. It computes save as false when the filename is the empty string, and otherwise reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. So a null filename combined with a true flag reaches savePlaylist and ends as ERROR_SAVING. That combination has no useful meaning for a caller. The factory therefore decides for it. If saveFilename is non-null and non-empty, it stores the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false.

Take two expand requests. Suppose the caller passes saveFilename "Radio100682_playlist.json". The intent carries that filename and the flag true, so onHandleIntent computes save as true. After a successful expansion the status goes from EXPANDED to SAVING and then to SAVED, and a PLAYLIST_SAVED broadcast follows. Now suppose the caller passes null. The intent carries no filename and the flag false, so save is false and the request stops at EXPANDED after the PLAYLIST_EXPANDED broadcast. An empty string behaves the same way as null. Only a hand-built intent could still reach the null-filename ERROR_SAVING path.

I leave the resource ids as they are given. A caller that passes 0 still gets what onHandleIntent does with 0 today, which is probably a Resources.NotFoundException out of getStringArray. Validating the ids or catching that exception would change expand behaviour, and that belongs to a separate piece of work.

createSaveIntent passes the filename through unchanged, null included. That keeps savePlaylist's existing contract: a null or empty filename produces ERROR_SAVING and an error broadcast carrying that status. A caller can therefore still learn about a bad filename the same way it does now.

The cancel factory carries no extras. onStartCommand recognises ACTION_CANCEL on the main thread, sets cancelled, cancels the loader and the expander, and calls stopSelf. One edge case stays unchanged. If the service is not running, starting it with a cancel intent creates a fresh instance with nothing to cancel. It then stops itself, and the queued cancel does nothing in onHandleIntent.

For the receiving side I considered adding a public getter for BROADCAST_ACTION_PREFIX, in the style of getActionPrefix. That would still leave every receiver appending suffixes and guessing extra keys. Instead I add a createBroadcastFilter that returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT, so the filter matches all of them. A receiver can hand this filter straight to LocalBroadcastManager.registerReceiver, the same manager the service sends through. This needs android.content.IntentFilter imported.

A receiver also has to tell the broadcasts apart and read what they carry. I add a small predicate for each broadcast action: loaded, not loaded, expanded, saved and error. Each compares the intent's action with the private constant and treats a null intent as false. I also add three readers for the extras: the filename, the playlist id and the status.

The status reader turns EXTRA_STATUS back into a PlaylistStatus with valueOf. When the extra is absent, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, it returns UNKNOWN. This parallels how getStatus treats a missing preferences key. It gets a separate name from getStatus(ContextWrapper) so the two sources of status cannot be confused at a call site. The values always come from status.name() in this class, so valueOf only throws if something else sends an intent with this action and a foreign value. That is the same exposure getStatus already has with its stored name.

Here is what a receiver would now see. A stale load broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The not-loaded predicate returns true, the status reader returns STALE and the filename reader returns the filename. A cancelled load goes through broadcastError with CANCELLED_LOADING. There the error predicate returns true, the status reader returns CANCELLED_LOADING, and the playlist id reader returns null because broadcastError was given no id.

Nothing the service does at run time changes. onHandleIntent, savePlaylist, broadcastError and onStartCommand keep their logic, and every action and extra string stays byte for byte the same. An intent built by hand, or a receiver already matching the literal strings, keeps working. createLoadIntent, getStatus and the other helpers the program calls keep their signatures and results.

Some comments have to follow the change. The class header and the javadoc on the prefixes now say that callers use the factories and the filter rather than copying strings, since "receivers must match these full strings" is no longer the intended path. The onStartCommand comment should say that the intents it recognises are the ones createCancelIntent builds.

A test should pin down several things. The expand intent with a real filename carries the flag true and the filename. With null or empty it carries false and no filename. Each factory's action and component are set. The filter matches each of the five broadcasts as the service builds them and rejects a request action. The status reader returns UNKNOWN for a loaded broadcast and the exact status for a not-loaded or error broadcast.

@@ -6,7 +6,9 @@
  * resources, and may then save it. A save writes the current playlist to a named file. Each
  * request records a PlaylistStatus in both a field and private SharedPreferences, so static
  * helpers can check progress from any Context, while cancel requests are caught in onStartCommand
- * on the main thread.
+ * on the main thread. Callers build every request through the static create...Intent factories and
+ * subscribe to every outcome through createBroadcastFilter, reading results with the static
+ * broadcast helpers instead of copying the action and extra strings.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +30,8 @@
 public class Radio100682_PlaylistManager extends IntentService {
 	/**
 	 * Request actions are ACTION_PREFIX plus a suffix and broadcast actions are
-	 * BROADCAST_ACTION_PREFIX plus a suffix, so receivers must match these full strings.
+	 * BROADCAST_ACTION_PREFIX plus a suffix. Requests are built by the create...Intent factories
+	 * and receivers register with createBroadcastFilter, so no caller copies these strings.
 	 */
 	private static final String ACTION_PREFIX
 			= "com.mivorio.dev130378.app295281.Radio100682.PlaylistManager.";
@@ -119,6 +123,47 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current Playlist with the tracks held in four parallel
+	 * string-array resources.
+	 *
+	 * @param saveFilename
+	 *            The file to save the expanded playlist to, or null or empty not to save it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable filename, so an expand request never ends
+		// in ERROR_SAVING for want of a filename.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to save the current Playlist; a null or empty filename is passed on and
+	 * reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio100682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels a running load or expand; onStartCommand acts on it before
+	 * it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio100682_PlaylistManager.class);
 	}
 
 	/**
@@ -189,6 +234,22 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates an IntentFilter that matches every broadcast this service sends, for registering
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_MANAGER_ERROR);
+		// Every broadcast is sent with the default category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -264,6 +325,47 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_MANAGER_ERROR.equals(intent.getAction());
+	}
+
+	/** Returns the filename a broadcast carries, or null if it carries none. */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** Returns the playlist id a broadcast carries, or null if it carries none. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status a not-loaded or error broadcast carries; broadcasts without a status
+	 * give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+			playlistStatus = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		return playlistStatus;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -450,8 +552,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) // NOT redundant
 		{
-			// This runs on the main thread before the intent is queued, so it can stop work
-			// already running on the worker thread.
+			// A cancel intent, as built by createCancelIntent, is seen here on the main thread
+			// before it is queued, so it can stop work already running on the worker thread.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (loader != null)
